RestoMoreDetailScreen repeats the same small steps in several places, which makes it harder to read and easy to let drift. The screen parameters are wrapped in a fresh AppParam separately by the nav menu, the query choice and the title. The nav menu handler casts the current model to Localizable once per branch, inside an extra null-check level. The detail page builder has two copies of the "use the fragment or log that it is missing" block for info and contact. I want each of these steps written once, with no change to what the screen loads, shows, logs or navigates to.

The screen is small, but three patterns repeat in it. Each copy is a place where one use could later be changed and the others forgotten. None of them is a bug today. Together they make the class look more involved than it is, so I want to fold each pattern into one spot and keep every observable behaviour as it is.

The first pattern is the construction of an AppParam around the screen parameters. In onNavMenuAction, the direction branch builds `new AppParam(getScreenParams())` and calls setLocalizable on it. getDataQuery builds one to read the model type and id, and getScreenTitle builds one to read the model title. I will add a private helper, newScreenAppParam, that returns a freshly wrapped AppParam, and use it in all three places.

I keep the result fresh on every call on purpose, rather than holding one AppParam in a field. The direction branch mutates the object it gets by setting the localizable on it. If that object were shared, the mutation could leak into later reads of the model type or title. A fresh wrapper per call is exactly what the current lines do, so the helper only names that step and changes nothing else. I name it with a "new" prefix instead of something like getParams. The parent class already exposes getAppParams and getScreenParams, and a private getter with a generic name could collide with something the base class probably defines.

The second pattern is in onNavMenuAction. The current code first checks `getCurrentModel() != null`. Inside that check it tests the menu item, and each branch casts getCurrentModel() to Localizable separately. I will add a private getCurrentLocalizable that returns `(Localizable) getCurrentModel()`. Casting null in Java simply gives null, so the helper is also the "no model yet" test, and the outer null check and the two casts become one call.

Where that call goes needs some care. In the current code the cast happens only inside the two branches. A parent-handled menu item never reaches a cast at all. If I called getCurrentLocalizable at the top of the method, every menu item pressed after the restaurant arrives would run the cast. Restaurant is probably a Localizable, since the map branch reads latitude, longitude and title from it, but I do not want the refactor to depend on that. So the method first decides whether the item is the direction item or the map item. It returns early for anything else. Only then does it fetch the Localizable and return early if there is none. With that order, unrelated items still see only the parent's handling and never touch the model. The two actions still do nothing before data arrives. Both conditions become flat early returns instead of two nesting levels.

The direction item is still checked first, as before, so if both fields ever referred to the same item the direction behaviour would win, just as it does now. Neither field is assigned anywhere in the lines I am touching. In that case `menuItem.equals(null)` is false for both, and the method falls through to the early return. Today the same case falls through both `if` tests and does nothing, so the result is the same.

There is one oddity I keep deliberately. The direction branch sets the localizable on its AppParam but then pushes MapScreen with getScreenParams(), not with that AppParam. Whether AppParam writes through to the underlying parameters is something I would still have to check. Changing which object is passed would be a behaviour change, not a simplification. So the call stays `pushScreen(MapScreen.class, getScreenParams())`, unchanged. The map branch keeps its try/catch, its comment and its log text "AbstractDetailScreen.onNavigationButtonClicked:" exactly as they are.

The third pattern is in getDetailContent. The info and the contact fragments go through the same steps. The method reads the string, tests it with StringUtils.isNullOrEmpty, logs "Restaurant : " + title + " has no …!" when it is empty, and otherwise adds it to the Vector. I will move those steps into a private addPiece that takes the vector, the fragment and the word used in the log message. The method body then becomes two calls, one passing "infos" and one passing "contact", followed by the existing wrapHTMLContent call with a null second argument.

The log messages must stay character for character the same. The helper builds "Restaurant : " + model.getTitle() + " has no " + name + "!". With "infos" and "contact" that gives exactly the two current strings. The order of calls is also unchanged. The info call reads model.getInfo() and logs or adds before the contact call reads model.getContact(). So the order of the fragments in the vector and the order of any log lines are what they are now. The comment at the top of getDetailContent still describes the behaviour correctly, so it stays.

Here is an example for the page builder. Take a restaurant titled "Resto U" with info "<p>Open</p>" and a null contact. Under the present lines, pieces ends up holding only "<p>Open</p>", and one error line "Restaurant : Resto U has no contact!" is logged before wrapping. Under the new lines, addPiece for "infos" finds a non-empty string and adds it. addPiece for "contact" finds null and logs "Restaurant : Resto U has no contact!". The vector and the log output are identical. If both fragments are empty strings, both versions log the "infos" message and then the "contact" message, and wrap an empty vector.

Here is an example for the nav menu. Suppose the restaurant has not arrived yet, so model is null, and the user presses an item equal to navMapButton. The present code stops at `getCurrentModel() != null` and does nothing. The new code sees that it is the map item, gets null from getCurrentLocalizable, and returns, so again nothing happens. Now suppose the model is loaded and the item is navMapButton. Both versions build a Location from the same latitude and longitude and call openMapsForDirection with the same title. Any exception is logged in the same way.

A few things stay out of scope on purpose. The fresh query built in doRegisterEvents and onReceiveEvent, used only to read its response type, is a similar repetition. But I cannot be sure of the type getContentResponseType returns, and naming it in a helper signature would be a guess. The timer handling, and the web view callback that cancels it, also stay as they are. Touching them would change when onDataLoaded runs, and that is not a simplification. onNavMenuCreate, the button availability flags and getDataQuery's branching logic are untouched apart from where getDataQuery gets its AppParam. Callers elsewhere only push or launch the screen by its class, and no public or protected signature changes, so they are unaffected.

A test should pin down three things. First, getDetailContent passes the same fragments, in the same order, to wrapHTMLContent for each mix of empty and non-empty info and contact, and logs the same messages. Second, onNavMenuAction does nothing when no model is loaded, for both nav items and for an unrelated item. Third, with a model loaded, an unrelated item does not trigger any cast or navigation. The screen title and the choice between GetFoodTruck and GetRestaurant for values such as "FoodTruck", "restaurant" and null should come out the same as before.

@@ -68,23 +68,31 @@
     public void onNavMenuAction(NavBarMenuItem menuItem) {
         super.onNavMenuAction(menuItem);
 
-        // Both actions need the loaded model, cast to Localizable; before data arrives the menu
-        // does nothing beyond the parent's handling.
-        if (getCurrentModel() != null) {
-            if (menuItem.equals(navDirectionButton)) {
-                AppParam params = new AppParam(getScreenParams());
-                params.setLocalizable((Localizable)getCurrentModel());
-                controller.getRootController().pushScreen(MapScreen.class, getScreenParams());
-            } else if (menuItem.equals(navMapButton)) {
-                Localizable localizable = (Localizable) getCurrentModel();
-                try {
-                    // Building the Location and opening the maps app are wrapped so that a failure
-                    // is only logged and the screen stays open.
-                    Location location = new Location(localizable.getLatitude(), localizable.getLongitude());
-                    MapDirectionRequest.openMapsForDirection(location, localizable.getTitle());
-                } catch (Exception e) {
-                    Log.error("AbstractDetailScreen.onNavigationButtonClicked:", e);
-                }
+        // Only the direction and map items are handled here; any other item gets nothing beyond
+        // the parent's handling.
+        boolean directionItem = menuItem.equals(navDirectionButton);
+        if (!directionItem && !menuItem.equals(navMapButton)) {
+            return;
+        }
+
+        // Both actions need the loaded model as a Localizable; before data arrives they do nothing.
+        Localizable localizable = getCurrentLocalizable();
+        if (localizable == null) {
+            return;
+        }
+
+        if (directionItem) {
+            AppParam params = newScreenAppParam();
+            params.setLocalizable(localizable);
+            controller.getRootController().pushScreen(MapScreen.class, getScreenParams());
+        } else {
+            try {
+                // Building the Location and opening the maps app are wrapped so that a failure
+                // is only logged and the screen stays open.
+                Location location = new Location(localizable.getLatitude(), localizable.getLongitude());
+                MapDirectionRequest.openMapsForDirection(location, localizable.getTitle());
+            } catch (Exception e) {
+                Log.error("AbstractDetailScreen.onNavigationButtonClicked:", e);
             }
         }
     }
@@ -119,8 +127,16 @@
         registerEvent(getDataQuery().getContentResponseType());
     }
 
+    /**
+     * Wraps the screen parameters in a fresh AppParam; a new one is made on every call so that
+     * changes made by one reader never reach another.
+     */
+    private AppParam newScreenAppParam() {
+        return new AppParam(getScreenParams());
+    }
+
     protected ApiQuery getDataQuery() {
-        AppParam params = new AppParam(getScreenParams());
+        AppParam params = newScreenAppParam();
         // A model type of foodtruck in any letter case selects the food-truck query; any other
         // value, including null, falls back to the restaurant query scoped by region.
         if ("foodtruck".equalsIgnoreCase(params.getModelType())) {
@@ -171,8 +187,7 @@
 
     @Override
     protected String getScreenTitle() {
-        AppParam params = new AppParam(getScreenParams());
-        return params.getModelTitle();
+        return newScreenAppParam().getModelTitle();
     }
 
     @Override
@@ -189,6 +204,13 @@
     @Override
     public ModelObject getCurrentModel() {
         return model;
+    }
+
+    /**
+     * The current model as a Localizable, or null while no restaurant has been received.
+     */
+    private Localizable getCurrentLocalizable() {
+        return (Localizable) getCurrentModel();
     }
 
     /**
@@ -234,23 +256,20 @@
         // Collects the non-empty HTML fragments in order, info first and then contact; a missing
         // fragment is logged and left out, so if both are missing an empty list is wrapped.
         Vector pieces = new Vector();
-
-        // Info
-        String info = model.getInfo();
-        if (StringUtils.isNullOrEmpty(info)) {
-            Log.error("Restaurant : " + model.getTitle() + " has no infos!");
+        addPiece(pieces, model.getInfo(), "infos");
+        addPiece(pieces, model.getContact(), "contact");
+        return HTMLUtils.wrapHTMLContent(pieces, null);
+    }
+
+    /**
+     * Appends a non-empty fragment to pieces, or logs that the current restaurant has no such
+     * content, named by name, when the fragment is null or empty.
+     */
+    private void addPiece(Vector pieces, String piece, String name) {
+        if (StringUtils.isNullOrEmpty(piece)) {
+            Log.error("Restaurant : " + model.getTitle() + " has no " + name + "!");
         } else {
-            pieces.addElement(info);
-        }
-
-        // Contact
-        String contact = model.getContact();
-        if (StringUtils.isNullOrEmpty(contact)) {
-            Log.error("Restaurant : " + model.getTitle() + " has no contact!");
-        } else {
-            pieces.addElement(contact);
-        }
-
-        return HTMLUtils.wrapHTMLContent(pieces, null);
+            pieces.addElement(piece);
+        }
     }
 }
